The user line adapter reports nothing useful about its rows. getItem always returns null and getItemId always returns 0. Code that asks the list for the entry under a click, through getItemAtPosition or the id passed to a click listener, therefore gets null and 0 for every row, and has to reach into the owner's displayList itself. The adapter should hand back the Classroom entry shown at a position and give each row a distinct id. It should stay quiet, not throw, for positions outside the current list. Rendering of the rows must stay as it is.

Today the adapter does only half of the BaseAdapter contract. getCount reads the size of userLineList.displayList on every call, and getView casts the entry at the position to Classroom to fill the row. The two lookup methods are stubs: getItem returns null and getItemId returns 0 whatever the position. A ListView passes these values straight to click listeners. getItemAtPosition is answered by getItem, and the id argument of an item click comes from getItemId. So anything built on top of this list learns only the raw position, and has to repeat the displayList access and the cast on its own.

The need is plain. The adapter already knows how to turn a position into a Classroom, because getView does that three times. getItem should give that same entry back. getItemId should give a value that tells the rows apart. With a list of two entries, getItem(1) returns null now and should return the second Classroom. getItemId(1) returns 0 now and should return 1.

For the id I use the position itself. A Classroom has getRoomId, but that is a String, and the row's avatar key is built from it. Hashing it into a long could collide, and it would also suggest ids that stay stable across data changes, which this adapter does not promise. Since hasStableIds keeps its default, the position is the honest choice. It is distinct within one displayList, and nothing here claims more.

For the entry, I add one small package-level helper, getClassroom, that does the bounds and null check once. It returns the Classroom at the position, or null when the list is null or the position is below 0 or at or past the size. getItem delegates to it. The helper matches getCount, which already treats a null displayList as zero rows, so a caller that asks at an odd moment gets null instead of an exception. For example, with displayList null, getItem(0) gives null. With two entries, getItem(5) and getItem(-1) also give null. Under the present lines all three return null too, but only because the stub ignores the list. After the change, in-range positions return real entries.

I leave getView on its direct list access and do not route it through the helper. The framework calls getView only for positions below getCount. If that ever failed, the current code would throw IndexOutOfBoundsException, and swapping that for a NullPointerException on a null entry would hide the cause, not improve it. What I do change in getView is to look the entry up once into a local classroom variable. The avatar from getRoomId, the time text from getExtraTwo and the content text from getRemark then all come from that one object. The row looks the same as before: the image is still cleared and tagged with the avatar, the bitmap request through ImageFunc still gets a UserLineImageCallback built with this adapter, the holder and the avatar, and the two texts are set in the same order. The difference is that the three reads cannot disagree, and the cast is written once.

Two comments become false and need mending. The one above the time and content setters says both texts are read again by position from displayList, which will no longer hold. The file header describes the binding but says nothing about the lookup methods, so I add a sentence saying that getItem and getItemId now expose the entry and the position. The callback and runnable side of the image loading is untouched. UserLineImageCallback still reaches userLineList through the adapter field, and UserLineList still builds the adapter with itself as both the owner and the context. The constructor and the final field stay exactly as they are.

One edge case concerns which list getItem reads. displayList can be replaced by the owner, and getCount already picks up a new list on the next notify. getItem reads the field on each call for the same reason, so after a replacement it answers from the new list. A position that was valid before a shrink may now return null rather than a stale entry. I think that is the right outcome for a click that lands during a refresh.

A test should pin down the cases above. With a two-entry displayList, getItem(0) and getItem(1) should be the same Classroom objects as displayList.get(0) and get(1), and getItemId should equal the position for both. getItem(2), getItem(-1) and getItem on a null list should all return null without throwing. A bound row's time and content texts should still equal getExtraTwo and getRemark of its entry, and the image view's tag should still equal getRoomId.

@@ -3,7 +3,9 @@
  * holder stored as the view's tag. Each bind clears the image and requests a bitmap keyed by the
  * entry's getRoomId value through ImageFunc. It then fills the time and content texts from the
  * same Classroom entry. Bitmaps that arrive later go through UserLineImageCallback and then
- * UserLineImageRunnable, which compares the image view's tag before drawing.
+ * UserLineImageRunnable, which compares the image view's tag before drawing. getItem hands back
+ * the Classroom entry of a row, or null outside the current list, and getItemId reports the
+ * row's position.
  */
 package com.telraria.paike.weipai.invate;
 
@@ -35,12 +37,25 @@
     	return userLineList.displayList == null ? 0 : userLineList.displayList.size();
     }
  
+    /**
+     * Returns the Classroom shown at the given row, or null when the position lies outside the
+     * current displayList, which is also the case while the list is null.
+     */
+    final Classroom getClassroom(int position) {
+    	if (userLineList.displayList == null || position < 0 || position >= userLineList.displayList.size())
+    		return null;
+    	return (Classroom)userLineList.displayList.get(position);
+    }
+ 
     public final Object getItem(int position) {
-        return null;
+    	// Hands the row's entry to callers such as getItemAtPosition in click listeners.
+        return getClassroom(position);
     }
  
     public final long getItemId(int position) {
-        return 0;
+    	// Entries carry no numeric key, so the position serves as the id; it is distinct across
+    	// the rows of one displayList but not kept when the list changes.
+        return position;
     }
  
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,16 +77,18 @@
         // The row's empty image comes first and the view is tagged with the avatar. A non-null
         // bitmap is shown at once; on null the callback sets it later if the view still carries
         // this avatar.
-        String avatar=((Classroom)userLineList.displayList.get(position)).getRoomId();
+        // The entry is looked up once and every field of the row is filled from it.
+        Classroom classroom=(Classroom)userLineList.displayList.get(position);
+        String avatar=classroom.getRoomId();
         holder.imageView.setImageDrawable(null);
         holder.imageView.setTag(avatar);
         Bitmap bitmap = ImageFunc.getBitmap(avatar,new UserLineImageCallback(this,holder,avatar),0,0,false);
         if(bitmap!=null)
         	holder.imageView.setImageBitmap(bitmap); 
-        // getExtraTwo fills the time text and getRemark the content text, both read again by
-        // position from displayList.
-        holder.timeView.setText(((Classroom)userLineList.displayList.get(position)).getExtraTwo());
-        holder.contentView.setText(((Classroom)userLineList.displayList.get(position)).getRemark());
+        // getExtraTwo fills the time text and getRemark the content text, both taken from the
+        // entry looked up above.
+        holder.timeView.setText(classroom.getExtraTwo());
+        holder.contentView.setText(classroom.getRemark());
         return convertView;
     }
 }
